Both starters currently treat a malformed block, such as null or a function that does not take two arguments, as if the block had run and failed. Such misuse should be rejected to the caller straight away, without resuming the completion or completing the scope coroutine.

Both methods check the block's shape inside their error handling. In startCoroutineUndispatched, the cast through TypeIntrinsics.beforeCheckcastToFunctionOfArity sits inside the outer try. A wrong-arity block therefore raises a ClassCastException that is caught and passed to probedCompletion.resumeWith as a failure. A null block passes the cast and then fails on invoke with a NullPointerException, which goes the same way. In runUndispatched the same errors are wrapped in a CompletedExceptionally and driven through makeCompletingOnce. The scope coroutine then ends exceptionally before the error is thrown. In both cases a caller's programming error looks like a runtime failure of the coroutine body, and it uses up a completion or coroutine that never ran anything.

I want one check at the very top of each method, before probeCoroutineCreated and before the try in runUndispatched. Failing there throws an IllegalArgumentException directly and touches nothing. I put the check in one small private helper built on TypeIntrinsics.isFunctionOfArity, which the file's library already provides. It returns false for null and for any function whose arity is not 2, so both cases are covered by one test. I leave the existing casts where they are. After the check they can no longer fail, and removing them is not needed.

Take a null block as an example. Today startCoroutineUndispatched resumes the completion with a NullPointerException, and runUndispatched completes the scope coroutine exceptionally and rethrows that NullPointerException. With the check, both throw IllegalArgumentException with the message "block must be a function of two arguments, but was null". The completion is never resumed and the coroutine stays active. Valid blocks are unaffected. This includes a block that throws, which the existing callers rely on: it still reaches the completion as a failure, or is rethrown from runUndispatched as before.

The javadoc of each method gets a sentence about the rejection. A test should pass null to each method. It should assert the IllegalArgumentException, that the completion received no resumeWith, and that the scope coroutine is not completed. The existing failing-block cases should still pass unchanged.

@@ -21,8 +21,10 @@
 
 	/**
 	 * Runs the block in the current thread with the completion's context until its first suspension point.
+	 * A block that is not a function of two arguments is rejected before the completion is touched.
 	 */
 	public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
+		checkBlock(block);
 		Continuation probedCompletion = DebugProbesKt.probeCoroutineCreated(completion);
 		Object result;
 
@@ -49,10 +51,20 @@
 	    }
 	}
 
+	// Rejects a block of the wrong shape (including null) up front. Otherwise the failed cast or invoke would be
+	// reported through the completion or the scope coroutine as if the block itself had run and failed.
+	private static void checkBlock(Function2 block) {
+		if (!TypeIntrinsics.isFunctionOfArity(block, 2)) {
+			throw new IllegalArgumentException("block must be a function of two arguments, but was " + block);
+		}
+	}
+
 	/**
 	 * Runs the block on the scope coroutine and returns its result, or the suspension marker.
+	 * A block that is not a function of two arguments is rejected before the coroutine is touched.
 	 */
 	public static final Object runUndispatched(ScopeCoroutine coroutine, Object receiver, Function2 block)  {
+		checkBlock(block);
 		try {
 		    Object result;
 		    try {
